When face verification fails on the server side, the view model closes the verification screen and shows a toast, but never tells any observer that it failed or why. Screens that stay open cannot react to the failure, for example by resetting their state or retrying. Failures should be observable, together with the server's error code.

Today `verifyFace` handles a server error entirely inside `onServerError(String code)`. It finishes `FaceVerifyActivity` through `ActivityTracker`, shows a fixed toast, and drops `code`. The only outcome an observer can see is `faceToken`, and it is posted only on success. So a failure leaves every LiveData untouched. From the outside it looks the same as a request that is still pending. The class header comment says this directly: on a server error the view model posts nothing.

I want a separate `MutableLiveData<String>`, `faceVerifyError`, that receives the server error code. The code suggests one alternative: posting a sentinel such as null into `faceToken`. That would overload the success channel, and every current observer of `faceToken` would suddenly have to tell a null token from a real one. A distinct field keeps the current contract of `faceToken` intact and carries the code, which a screen may want to branch on. I use `postValue` because the rest of the class posts that way.

The existing close and toast stay as they are and keep their order. The post is added after them, so current behaviour is unchanged for screens that do not observe the new field. Both `FaceActivity` and `FaceVerifyActivity` are typed on `FaceViewModel`, and each probably gets its own instance. Whichever of them calls `verifyFace` and stays open can observe the error. If the calling screen is the one being finished, the post will probably not reach it, because its observer goes away with it. The header comment claims that nothing is posted and the inline comment in `onServerError` names only the close, the toast and the unchanged `faceToken`, so both need correcting.

Take a failure with server code "1001". Today `faceToken` keeps its previous value and nothing else changes. Afterwards `faceVerifyError` holds "1001" and `faceToken` is still unchanged. On success with the body "abc", `faceToken` becomes "abc" both before and after, and `faceVerifyError` is not touched. A test should pin down both paths: a failure posts exactly the given code and leaves `faceToken` alone, and a success never touches `faceVerifyError`.

@@ -1,8 +1,9 @@
 /*
  * Handles face verification: sending the SDK token to the server, and loading agreements and the
  * stored recognition data from the identity record. A successful verification posts the returned
- * string into faceToken. A server error instead closes the verification screen and shows a toast,
- * posting nothing. loadOcrInfo reuses the getIdCard request but posts only its OCR part.
+ * string into faceToken. A server error instead closes the verification screen, shows a toast
+ * and posts the error code into faceVerifyError, leaving faceToken unchanged. loadOcrInfo reuses
+ * the getIdCard request but posts only its OCR part.
  */
 package com.renvotro.loan.ui.auth.vm;
 
@@ -31,6 +32,10 @@
     public MutableLiveData<List<ApiAgreementBean>>  agreements = new MutableLiveData<>();
     public MutableLiveData<IdCardOcrBean>  ocrInfo = new MutableLiveData<>();
     public MutableLiveData<String> faceToken = new MutableLiveData<>();
+    /**
+     * Server error code of a failed face verification; faceToken is not touched on failure.
+     */
+    public MutableLiveData<String> faceVerifyError = new MutableLiveData<>();
 
 
 
@@ -46,9 +51,11 @@
             @Override
             public void onServerError(String code) {
                 // Every server error code takes this path, closing FaceVerifyActivity through
-                // ActivityTracker before the toast and leaving faceToken unchanged.
+                // ActivityTracker before the toast, leaving faceToken unchanged and posting the
+                // code into faceVerifyError so an observer can react to the failure.
                 ActivityTracker.getInstance().finishActivity(FaceVerifyActivity.class);
                 ToastUtils.showToast("\u4eba\u8138\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                faceVerifyError.postValue(code);
             }
 
             @Override
